The test host ends the chair service and cuts the chairs' links after every test, but it never ends the screens it built. Th_LinkActivity from connectTo and every screen that open() shows stay alive after the test. They remain bound to a service that has already been destroyed, and their receivers and posted work can leak into later tests. On a phone, leaving the app tears down its screens first, newest first, and only then the service. The host should do the same. A test should also be able to end the screens early, and to ask which screens are still open.

Today the host builds activities in two places. connectTo calls Robolectric.buildActivity(Th_LinkActivity.class).setup() and throws the controller away. open() returns Robolectric.buildActivity(screen, found[0]).setup() to the caller. Neither records what it built. The @After method unhost restores the time zone, cuts every chair in Chair.on, and destroys the service if one was bound. It then idles the main looper for a second. No activity is paused, stopped or destroyed at any point.

This matters because the screens are where the app binds to BluetoothClientService and listens for status frames. A Th_MainActivity opened by connectTo(0x20) is still "resumed" when service.onDestroy() runs underneath it. Whatever it registered stays registered. Any handler messages it queued are still on the main looper when the next test starts, and the one-second idleFor in unhost may run them against a service that no longer exists. The class comment promises "what installing and running the app on a phone gives it". A phone would never destroy a service while its activities are still bound and resumed.

The fix follows the order Android itself uses when the app goes away. First end the screens, newest first, through pause, stop and destroy. Then idle the main looper so that anything they post on the way out runs. Only then cut the chairs and destroy the service. Ending the screens before cutting the links matters. A screen that sends a stop command or unbinds in onDestroy should do so while the chair and the service are still there, as on a device.

To know what to end, the host needs a list of the controllers it built. I keep it as an instance field, oldest first. JUnit creates a fresh instance per test, so the list starts empty each time. A private helper adds a controller and returns it, and a protected method builds and shows a screen through that helper. open() and connectTo then build through this method instead of calling Robolectric directly. Callers of open() still get the same ActivityController<T> from buildActivity(screen, intent).setup(), so ProgramRunTest and T2ChairTest behave as before up to the end of the test. connectTo passes a null intent. Robolectric's single-argument buildActivity does the same thing, so the link screen starts exactly as it does now.

I considered simply calling destroy() on each controller. That skips onPause and onStop, which is where many screens unregister receivers or stop animations, and it is not what Android does. Going through pause().stop().destroy() mirrors the real sequence. The one guard is Activity.isDestroyed(). A test that destroyed a screen itself, through its own controller, must not have it destroyed a second time, because that would call onDestroy twice. A screen that merely finished, as ProgramRunTest waits for with run::isFinishing, is still alive under Robolectric. Android would destroy it shortly after finish, so ending it here is right.

Teardown also has to be robust. If one screen throws while ending, the remaining screens, the chairs and the service must still end. Otherwise the next test inherits a live service and live links, which is exactly what the comment on unhost tries to prevent. Inside the method that ends the screens, I catch RuntimeException per screen. I keep the first failure as an AssertionError that names the screen's simple class, and attach later failures as suppressed. After idling the looper, I throw the error. The failure is reported, not swallowed. In unhost, ending the screens sits in a try whose finally cuts the chairs and destroys the service, so a screen failure never keeps the links or the service alive. The time zone restore stays first and outside the try, as now.

Each controller is removed from the list as it is ended. Calling the method twice therefore ends nothing the second time. A test can call it mid-test to simulate leaving the app and then let unhost run without double work. That is why I make it protected rather than private. A test can check, for instance, what reaches the backend after the user leaves, and that needs this hook.

The companion query returns the activities the host built that are neither finishing nor destroyed, oldest first. Tests can use it to assert which screens remain after a flow. For example, after connectTo(0x20) it gives both Th_LinkActivity and Th_MainActivity if the link screen does not finish itself. It gives only Th_MainActivity if the link screen probably finishes once it opens main, which still has to be checked against the link screen's code. Today no such question can be asked, because the host keeps no record of the link screen at all.

Take one concrete run. A test calls connectTo(0x20) and returns. Under the present lines, unhost cuts the 0x20 chair, sets isTimeout to false, calls service.onDestroy(), and idles for one second. Th_LinkActivity and Th_MainActivity are never destroyed. Under the new lines, Th_MainActivity is paused, stopped and destroyed first, then Th_LinkActivity, and the main looper is idled. After that the chair is cut and the service is destroyed and idled for one second, as before. If Th_MainActivity's onDestroy threw, Th_LinkActivity would still be ended, the chair cut and the service destroyed, and the test would fail with "Th_MainActivity did not end" carrying the cause.

A second case is a test that only calls bindChairService and never opens a screen, as AccountTest does. The list is empty, and the method that ends the screens only idles the main looper once. The rest of unhost runs exactly as today. The extra idle runs at most what is already queued, before the chairs are cut.

Screens that tests build with Robolectric.buildActivity themselves are not tracked, and I leave them alone. The host cannot know about them, and rewriting tests is not this task. Those tests can move to the new builder over time.

The comments must follow the code. The class comment gains the screens ending with the test. The comment on unhost names the new order and the guarantee that a failing screen still lets the links and the service end. connectTo's comment says its screens end with the test, and open()'s comment says the same of the screen it opens. The only new imports are java.util.ArrayList and java.util.List. ShadowLooper.idle() comes from the same Robolectric shadow the file already uses through shadowOf(Looper.getMainLooper()).

A test of the host itself should pin down four things. After connectTo, the screens are destroyed once unhost or the new method runs. A screen the test destroyed itself is skipped without error. Calling the end method twice is harmless. A throwing screen surfaces as an AssertionError while the service still receives onDestroy.

@@ -28,13 +28,16 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the app's tests: what installing and running the app on a phone gives it. The backend replacement behind the
- * proxy setting, the manifest's permissions granted, Bluetooth on, a clean app folder, and the chair service bound when asked.
+ * proxy setting, the manifest's permissions granted, Bluetooth on, a clean app folder, the chair service bound when asked, and every screen
+ * that the host opened ended with the test, before the chairs' links and the service.
  */
 public abstract class AppHost {
 	public static final String DATA = "/storage/emulated/0/Android/data/com.evrato.kgccontrolmassage/";
@@ -46,6 +49,8 @@
 	/** A request body (BackendServer.requests) whose "actionstart" hour is after noon. */
 	static final String AFTERNOON = "(?s).*\"actionstart\":\"[-0-9]+ (1[3-9]|2[0-3]):.*";
 	private final TimeZone zone = TimeZone.getDefault();
+	/** Every screen that the host built, oldest first; endScreens ends those that still live, newest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void host() throws Exception {
@@ -70,23 +75,72 @@
 		return service;
 	}
 
-	/** Ends the service as Android does with the app, and the chairs' links, so that no link of a test (nor its status frames) outlives it. */
+	/**
+	 * Ends, as Android does with the app, first the screens that the host built, then the chairs' links and the service, so that no screen,
+	 * link of a test (nor its status frames) outlives it. A screen that fails to end still lets the links and the service end.
+	 */
 	@After
 	public void unhost() {
 		TimeZone.setDefault(zone);
-		for (Chair c : Chair.on) {
-			c.cut();
-		}
-		if (service != null) {
-			((Th_Application) app).isTimeout = false;
-			service.onDestroy();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		try {
+			endScreens();
+		} finally {
+			for (Chair c : Chair.on) {
+				c.cut();
+			}
+			if (service != null) {
+				((Th_Application) app).isTimeout = false;
+				service.onDestroy();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+		}
+	}
+
+	/**
+	 * Ends every screen that the host built and that still lives, newest first, as Android does when the app goes: paused, stopped and
+	 * destroyed, then the main looper idled so that what they posted on the way out runs. A screen that the test destroyed itself is left
+	 * alone. Tests may call it to leave the app before the end; a screen that throws is reported once all the others have ended.
+	 */
+	protected void endScreens() {
+		AssertionError failed = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = screens.remove(i);
+			Activity a = c.get();
+			if (a.isDestroyed()) {
+				continue;
+			}
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failed == null) {
+					failed = new AssertionError(a.getClass().getSimpleName() + " did not end", e);
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/** The screens that the host built and that are neither finishing nor destroyed, oldest first. */
+	protected List<Activity> openScreens() {
+		List<Activity> open = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : screens) {
+			Activity a = c.get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				open.add(a);
+			}
+		}
+		return open;
 	}
 
 	/**
 	 * Find and connect, for the chair tests: the seed user logged in (session s1001 in the server), only this chair on (field chair), the
-	 * service bound (kept if bound before), Th_LinkActivity searches and links it; returns the Th_MainActivity that it opens.
+	 * service bound (kept if bound before), Th_LinkActivity searches and links it; returns the Th_MainActivity that it opens. Both screens
+	 * end with the test.
 	 */
 	protected ActivityController<Th_MainActivity> connectTo(int sku) throws Exception {
 		server.sessions.put("s1001", "13800138000");
@@ -99,7 +153,7 @@
 		if (service == null) {
 			bindChairService();
 		}
-		Robolectric.buildActivity(Th_LinkActivity.class).setup();
+		show(Th_LinkActivity.class, null);
 		return open(Th_MainActivity.class, 20000);
 	}
 
@@ -129,7 +183,7 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Waits for the app to ask for the screen of that class, and opens it with the app's intent. */
+	/** Waits for the app to ask for the screen of that class, and opens it with the app's intent; it ends with the test. */
 	protected <T extends Activity> ActivityController<T> open(Class<T> screen, long millis) throws InterruptedException {
 		Intent[] found = new Intent[1];
 		if (!waitFor(() -> {
@@ -143,7 +197,17 @@
 		}, millis)) {
 			throw new AssertionError(screen.getSimpleName() + " was not opened");
 		}
-		return Robolectric.buildActivity(screen, found[0]).setup();
+		return show(screen, found[0]);
+	}
+
+	/** Builds and shows the screen of that class with that intent (or none), as Android starts it; it ends with the test. */
+	protected <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+		return track(Robolectric.buildActivity(screen, intent).setup());
+	}
+
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		screens.add(controller);
+		return controller;
 	}
 
 	protected static String text(View v, int id) {
